The Blue Box setup wizard breaks when a selection is missing. In a single-selection list a Ctrl-click clears the chosen row. If that happens on the type page, Next fails. If it happens on the range page, Finish fails. A sensor name with no entry in the id table, or an entry with no ids, also breaks the range page. In every case the user gets an exception instead of a usable wizard. The wizard should only let the user move on when a choice really exists. It should explain when a sensor type has no ranges, and it should never fail while a page is finishing.

The type page preselects the first name so that Next always has an index to read. Nothing keeps that selection in place. With SINGLE_SELECTION, a Ctrl-click on the selected row clears it, and names.getSelectedIndex() then returns -1. Today next() indexes BB_NAMES with that value directly. Pressing Next after clearing the selection therefore throws ArrayIndexOutOfBoundsException for index -1 from inside the button handler, and the wizard neither advances nor reports why.

The range page has the same weakness at Finish. specs.setSelectedIndex(0) picks the first row. If the user clears it, finish() evaluates ids[-1] and throws. By then the page has been asked to finish but range was never written. getRange would then hand back whatever the field held before, which is 0 on a fresh chooser. The caller stores that value as the sensor range for the channel, so this matters beyond the dialog.

The third gap is the lookup itself. The range page takes BB_IDS.get(key).ids and trusts both the map entry and its array. A name in BB_NAMES with no matching entry makes the constructor throw NullPointerException. An entry whose ids is null fails the same way once the model's getSize runs. An empty array does not throw at construction, but setSelectedIndex(0) selects nothing, so Finish is enabled with no row and lands on ids[-1] again. Both tables probably live in the parent chooser, and I have not checked that every name has a non-empty entry. The wizard should not depend on that.

I want to handle each case where it starts rather than catching exceptions afterwards. For the lists, the simplest honest rule is that the forward button follows the selection. On the type page, a ListSelectionListener calls wd.setEnabledStates(true,false,names.getSelectedIndex()>=0,false). That keeps Cancel on and Back and Finish off, exactly as getRange and back() set them, and turns Next off while nothing is chosen. On the range page, the listener calls wd.setEnabledStates(true,true,false,specs.getSelectedIndex()>=0), which matches what next() sets when it shows that page. Both listeners are added after the constructor's own setSelectedIndex(0), so building a page does not disturb the states the caller sets right after. I considered forcing the selection back to a row whenever it empties. That would fight the user's click, and disabling the button describes the situation better.

The buttons alone are not enough. next() and finish() are public and could be reached some other way, so both keep a guard. next() returns early on a negative index and stays on the type page. finish() checks that the index lies inside ids. If it does not, it stores 62, the same value cancel() stores, so getRange never returns a leftover value when no range was chosen. I chose the cancel value over throwing because, to the caller, "the user picked nothing" and "the user cancelled" mean the same thing.

For the lookup I add one helper in the outer class that returns the ids for a name. It returns an empty BlueBoxId array when the map has no entry or the entry's ids is null. The range page uses it, so its list model and finish() always see a real array. next() uses it too, before building the range page. When the array is empty, next() stays on the type page and rewrites the text area to say there are no ranges listed for that sensor and to ask for another type. Without this, the user would reach a range page with an empty list and no range to pick. I call BB_IDS.get twice rather than naming the entry's type, because I only know that the entry has an ids field. The call is a plain lookup, so the second one costs nothing.

Here is an example. The user Ctrl-clicks the preselected name, which makes the index -1. Today Next throws at BB_NAMES[-1]. With the change, Next is greyed out as soon as the selection clears, and clicking a name turns it back on. In a second case, suppose a name maps to no entry. Today the range constructor throws a NullPointerException on .ids. With the change, next() finds a length of 0, the text reads "There are no ranges listed for the <name> sensor." with the prompt on the next line, and the user stays on the type page with Next still enabled for another choice.

The normal path is unchanged. A selected type with ids builds the same range page with the same button states. Finish with a selected row still stores ids[index].getRange(), and Cancel still stores 62. getRange's signature and blocking behaviour stay the same, so the caller that builds a SwingBlueBoxChooser and reads getRange(channel) gets the same result whenever a real choice is made. The comment above the ids lookup, which says the chosen name keys straight into BB_IDS, needs to describe the empty-array fallback instead.

A test should cover the following. With a name whose BB_IDS entry is missing, and separately with one whose ids is empty, next() must leave the dialog on the type page and put the no-ranges text in the text area. Clearing the names selection must disable Next, and reselecting must enable it. Calling finish() with specs cleared must set range to 62 rather than throw. A normal pass through both pages must still return the selected id's range.

@@ -16,6 +16,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import uk.co.cyderix.loggers.BlueBoxChooser;
 import uk.co.cyderix.loggers.BlueBoxId;
@@ -39,6 +41,24 @@
         wiz.start(new BBTypeWizardPanel(wiz,channel));
 
         return range;
+    }
+
+    /**
+     * The ids listed for a sensor name, or an empty array when BB_IDS has no entry for the name or
+     * the entry holds no ids, so the pages can test the length instead of meeting null.
+     */
+    BlueBoxId[] rangeIdsFor(String key)
+    {
+        if(uk.co.cyderix.loggers.BlueBoxChooser.BB_IDS.get(key)==null)
+        {
+            return new BlueBoxId[0];
+        }
+        BlueBoxId[] found=uk.co.cyderix.loggers.BlueBoxChooser.BB_IDS.get(key).ids;
+        if(found==null)
+        {
+            return new BlueBoxId[0];
+        }
+        return found;
     }
 
     class BBTypeWizardPanel extends WizardPanel
@@ -72,6 +92,15 @@
             // Preselecting the first name gives next() an index to read even if the user presses
             // Next straight away.
             names.setSelectedIndex(0);
+            // A Ctrl-click can clear the selection of a single-selection list, so Next follows the
+            // list: it is on only while a name is selected.
+            names.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    wd.setEnabledStates(true,false,names.getSelectedIndex()>=0,false);
+                }
+            });
 
             jsp=new JScrollPane(names);
             // The height comes from the list's preferred width, doubled: a list 100 pixels wide
@@ -87,7 +116,20 @@
         {
             // The range page is built fresh from the selected name; Next is then turned off and
             // Back and Finish on, since the range page ends the wizard with Finish.
-            WizardPanel rangePanel=new BBRangeWizardPanel(wd,channel,uk.co.cyderix.loggers.BlueBoxChooser.BB_NAMES[names.getSelectedIndex()]);
+            int index=names.getSelectedIndex();
+            if(index<0)
+            {
+                // Nothing is selected, so there is no type to build a range page for; stay here.
+                return;
+            }
+            String key=uk.co.cyderix.loggers.BlueBoxChooser.BB_NAMES[index];
+            if(rangeIdsFor(key).length==0)
+            {
+                // A type with no ranges would give a range page with nothing to finish on.
+                text.setText("There are no ranges listed for the "+key+" sensor."+'\n'+"Choose another sensor type and press Next to proceed");
+                return;
+            }
+            WizardPanel rangePanel=new BBRangeWizardPanel(wd,channel,key);
             wd.setEnabledStates(true,true,false,true);
             wd.setWizardPanel(rangePanel);
         }
@@ -120,9 +162,9 @@
 
             this.channel=channel;
             this.key=key;
-            // The chosen name is the key into BB_IDS; its ids array backs the list below, and
-            // finish() indexes it with the list's selection.
-            ids=uk.co.cyderix.loggers.BlueBoxChooser.BB_IDS.get(key).ids;
+            // The chosen name is looked up in BB_IDS; its ids array, or an empty one when there is
+            // none, backs the list below, and finish() indexes it with the list's selection.
+            ids=rangeIdsFor(key);
 
             // The model reads ids on each call, so row i shows the description of the same id that
             // finish() takes at index i.
@@ -134,6 +176,14 @@
 
             specs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             specs.setSelectedIndex(0);
+            // Finish is on only while a range is selected, as the selection can be cleared.
+            specs.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    wd.setEnabledStates(true,true,false,specs.getSelectedIndex()>=0);
+                }
+            });
 
             JTextArea text=new JTextArea("Pick a range for the "+key+" sensor on Channel "+channel+'\n',5,16);
             text.setCaretColor(Color.black);
@@ -192,7 +242,14 @@
         public void finish()
         {
             // The range of the id at the selected row becomes the wizard's result.
-            range=ids[specs.getSelectedIndex()].getRange();
+            int index=specs.getSelectedIndex();
+            if(index<0||index>=ids.length)
+            {
+                // No range is selected, so report the same value as cancel().
+                range=62;
+                return;
+            }
+            range=ids[index].getRange();
         }
     }
 }
